Deleting or resyncing lists leaves their elements behind. When a list id arrives under "delete", its ListItem row goes but every ListElement row pointing at it stays. In update mode all list items are wiped, yet only the elements of lists in the new payload are cleared, so elements of dropped lists linger as orphans. A list entry without an "elements" array also crashes the sync after its items were already written. Element rows should always follow their list: removed with it, replaced with it, and written together as one batch per sync.

Today the parser handles two arrays. deleteLists maps "delete" to a String array and calls deleteByKey on the ListItem DAO for each id. Its own doc comment says ListElement rows are not touched. addList, in update mode, first deletes every ListItem row. It then inserts the mapped items and walks the raw nodes to build one ListElement per nested element, keyed back to the list through setElementId with the list id as text.

The element side has three gaps. Deleting a list never removes its elements, so rows with that ElementId outlive their parent. In update mode the item table is cleared wholesale, but elements are only cleared per list, inside the loop, for ids that appear in the new payload. A list that vanishes from the payload keeps all its elements, now pointing at nothing. And jsonNode.get("elements") returns null when the key is absent, so elements.elements() throws a NullPointerException. That is not an IOException, so it escapes parse unwrapped, after the ListItem rows have already been inserted.

Take the payload {"delete":["7"]} where list 7 has three elements. Under the present lines, ListItem 7 is deleted and the three ListElement rows with ElementId "7" stay. Under the new lines, deleteLists also runs a delete on the ListElement DAO filtered by ElementId.eq("7"), so both the item and its three elements are gone. The filter is the same where/buildDelete/executeDeleteWithoutDetachingEntities chain the file already uses for per-list clearing, so no new DAO API is involved.

For update mode I clear the whole ListElement table right next to the existing wipe of the ListItem table, instead of clearing per list inside the loop. The comment above that wipe already states the intent: the "list" array becomes the complete new set of items. Elements have no meaning without their list, so the complete set of elements has to be replaced too. Once the full wipe exists, the per-list delete in the loop is redundant, and I drop it along with its comment.

I considered keeping the per-list delete and adding a separate query for elements whose ElementId matches no remaining item. That needs an anti-join the DAO query builder does not make pleasant, and it would still miss the case where "list" is an empty array. The blanket delete is simpler and matches how items are already treated.

For the missing array I check jsonNode.hasNonNull("elements") and skip the list's element loop when it is false. hasNonNull is already how parse tests for its top-level keys, so this stays in the file's idiom. A JSON null previously became a NullNode whose elements() iterator is empty, which was harmless. Treating it as "no elements" keeps that outcome. An absent key now behaves the same way instead of throwing. Take {"list":[{"id":"5"}]} in plain mode: today ListItem 5 is inserted and then the NullPointerException escapes. With the change ListItem 5 is stored, no element rows are written and parse returns null normally.

Elements are also written one by one today, through insert or insertOrReplace, each outside any shared transaction. I instead collect them into a List<ListElement> while walking the nodes and write them once after the loop, with insertInTx or insertOrReplaceInTx on an array. That mirrors exactly how the ListItem rows are written a few lines earlier, including the mUpdate switch. It also means a failure while building elements leaves no partial element batch behind. The batch write is skipped when the list is empty. This needs java.util.ArrayList and java.util.List imported.

While collecting, I read the list id once per list node instead of once per element. The stored value is the same asText() string as before, so ElementId values do not change.

There is an ordering subtlety. Previously, in update mode, a list id appearing twice in the payload would have the second occurrence's per-list delete remove the elements just inserted for the first. Now both sets are collected and written. Whether both survive depends on the ListElement primary key, which is probably autoincrement, in which case both remain. Duplicate ids inside one payload are unlikely, and the ListItem insertOrReplace would already collapse them on the item side.

The interplay of delete and list is kept. deleteLists still runs first, so an id under both arrays loses its old item and elements and then receives the new ones from "list". The header comment's claim that such an id "ends up stored" stays true. I extend it to say it is stored with its new elements. The header also needs to say that deletion removes elements, that the update wipe covers elements, and that lists without "elements" get no element rows. deleteLists' doc must drop its "ListElement rows are not touched here" line. Callers construct the parser with the same four arguments and get null back as before, so the one construction site is unaffected.

Some edge cases remain untouched on purpose. Element nodes missing "key" or "s" still throw, as before; that is a separate data-quality question. The wipe still runs before treeToValue, as it did for items. In non-update mode, adding a list that already has elements still appends, exactly as today; this change only concerns rows that the current code forgets to remove.

A test should pin down several things. Deleting an id removes its ListElement rows. An update payload that omits a previously stored list leaves no elements with that ElementId. An update payload with "list": [] empties both tables. A list entry without "elements" stores its ListItem and returns normally. An id present in both "delete" and "list" ends with exactly the elements from the new payload. Finally, in plain mode, elements are written for each list with the list id as ElementId.

@@ -1,10 +1,11 @@
 /*
  * Reads one JSON object from the parser and syncs list data into the DAO session. Ids under
- * "delete" remove list items first. Entries under "list" are then stored as ListItem rows, plus
- * one ListElement row for each nested element. The inherited mUpdate flag switches every write
- * from plain insert to insert-or-replace, and in addList it also wipes existing rows before
- * writing. Because deletion runs before addition, an id named in both arrays ends up stored. parse
- * always returns null, so its only effect is on the database.
+ * "delete" remove list items and their elements first. Entries under "list" are then stored as
+ * ListItem rows, plus one ListElement row for each nested element; a list without an "elements"
+ * array gets no element rows. The inherited mUpdate flag switches every write from plain insert
+ * to insert-or-replace, and in addList it also wipes all existing item and element rows before
+ * writing. Because deletion runs before addition, an id named in both arrays ends up stored with
+ * its new elements. parse always returns null, so its only effect is on the database.
  */
 package com.alsadex.mappers.v4;
 
@@ -18,6 +19,8 @@
 import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -55,9 +58,13 @@
     private void addList(JsonNode nodes) throws IOException {
 
         // In update mode every ListItem row is removed, not only those present in this payload, so
-        // the "list" array becomes the complete new set of items.
+        // the "list" array becomes the complete new set of items. Every ListElement row goes too,
+        // so elements of lists missing from the payload do not remain without their list.
         if (mUpdate) {
             mDaoSession.getListItemDao().queryBuilder()
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            mDaoSession.getListElementDao().queryBuilder()
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
@@ -72,41 +79,47 @@
                 mDaoSession.getListItemDao().insertInTx(listItems);
             }
 
+            List<ListElement> listElements = new ArrayList<ListElement>();
+
             // The raw nodes are walked again to read each list's nested "elements" array, whose
             // rows are linked back to the list by the list's id as text.
             for (JsonNode jsonNode : CollectionsUtils.asIterable(nodes.elements())) {
 
+                // A list without an "elements" array simply has no element rows.
+                if (!jsonNode.hasNonNull("elements")) {
+                    continue;
+                }
+
                 JsonNode elements = jsonNode.get("elements");
-
-                // Old elements of this list are cleared before re-adding, so elements missing from
-                // the new payload do not remain.
-                if (mUpdate) {
-                    mDaoSession.getListElementDao().queryBuilder()
-                            .where(ListElementDao.Properties.ElementId.eq(jsonNode.get("id").asText()))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
+                String listId = jsonNode.get("id").asText();
 
                 for (JsonNode node : CollectionsUtils.asIterable(elements.elements())) {
 
                     ListElement element = new ListElement();
-                    element.setElementId(jsonNode.get("id").asText());
+                    element.setElementId(listId);
                     element.setKey(node.get("key").asText());
                     element.setS(node.get("s").asText());
 
-                    if (mUpdate) {
-                        mDaoSession.getListElementDao().insertOrReplace(element);
-                    } else {
-                        mDaoSession.getListElementDao().insert(element);
-                    }
+                    listElements.add(element);
+                }
+            }
+
+            // All elements of the payload are written as one batch, the same way as the items.
+            if (!listElements.isEmpty()) {
+                ListElement[] elementArray = listElements.toArray(new ListElement[listElements.size()]);
+
+                if (mUpdate) {
+                    mDaoSession.getListElementDao().insertOrReplaceInTx(elementArray);
+                } else {
+                    mDaoSession.getListElementDao().insertInTx(elementArray);
                 }
             }
         }
     }
 
     /**
-     * Maps the node to a String array of list ids and deletes each ListItem by key; an empty or
-     * absent array deletes nothing. ListElement rows are not touched here.
+     * Maps the node to a String array of list ids and deletes each ListItem by key together with
+     * every ListElement linked to that id; an empty or absent array deletes nothing.
      */
     private void deleteLists(JsonNode nodes) throws IOException {
         String[] listIdItems = mObjectMapper.treeToValue(nodes, String[].class);
@@ -114,6 +127,10 @@
         if (!CollectionsUtils.isEmpty(listIdItems)) {
             for (String listId : listIdItems) {
                 mDaoSession.getListItemDao().deleteByKey(listId);
+                mDaoSession.getListElementDao().queryBuilder()
+                        .where(ListElementDao.Properties.ElementId.eq(listId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             }
         }
     }
